ArticleWebView can only hold one size-changed listener and one attached-to-window listener. Each setter overwrites the previous listener, so when two parts of the screen both need to know that a paragraph has been measured or attached, one of them silently stops getting events. Each view should accept any number of listeners per event. They should be notified in the order they were registered, and each should be removable on its own. Code that calls the existing setters must keep working as it does now.

Today the view keeps its listeners in a small holder, ArticleWebViewListenerInfo, with one private field per event: onSizeChangedListener and onAttachedToWindowListener. The public setters write straight into those fields. onAttachedToWindow and onSizeChanged each check the single field for null and call it. That is the whole mechanism. A second call to setOnSizeChangedListener replaces the first listener without any sign of it.

For this view that limit is a real problem. The point of onSizeChanged here is to tell interested code that a paragraph's height has been measured and stored in the shared AppCache map. Several parties can plausibly care about that moment. One may need to resize a container, another may track when all paragraphs are measured, another may adjust scrolling. The event is also rare by design. Once a nonzero height is cached for a paragraphName, later size changes return early and notify nobody. A listener that loses its slot to a later setter therefore does not just miss one event. It may never hear about the measurement at all.

The attach event has the same shape and the same flaw. The holder class was clearly built to grow, and it is package-private with private fields. So I can change how it stores listeners without touching any name that other code relies on.

I want several listeners per event, called in registration order, with add and remove for each. The existing setters stay, so current callers behave exactly as before. The real question is what the setters mean once lists exist. I keep them as "this is now the only listener": set clears the list and adds the given listener if it is not null, and set with null clears the list. A caller that only ever uses set sees the same behaviour as today. It always has at most one listener, and passing null still turns notification off. The one difference is that set now also drops anything registered through add. I document that in the setter javadoc.

I considered leaving the single fields in place and putting lists next to them, so set keeps its old slot and add uses the list. That gives two storage paths, two notification loops per event, and an ordering question between the "set" listener and the "added" ones, all for no real benefit. One list per event, with set defined in terms of that list, is simpler and easier to reason about.

For storage the holder gets two final ArrayLists, created when the holder is created. They are never null, which matches the existing promise of getArticleWebViewListenerInfo: it creates the holder on first use and never returns null. I reword that javadoc so it refers to the listener lists rather than listener fields. I write the generic type arguments out in full instead of using the diamond, which keeps the style plain and safe for older Android toolchains.

add ignores null and ignores a listener that is already in the list. Without that check, registering the same object twice would call it twice per event. That is almost never intended and would be hard to spot. remove is a plain List.remove. It does nothing when the listener is absent and simply returns false for null. Identity-based contains and remove are right here, because the listener interfaces do not override equals.

Notification needs care because listeners may change the list while they are being called. A size listener that only wants the first measurement will often remove itself inside its callback. Iterating the live ArrayList with a for-each loop could throw ConcurrentModificationException or silently skip a listener in that case. So the holder gets two small methods that return a copy of each list, and both callbacks iterate over the copy. A listener removed during dispatch still receives the current event if it had not been called yet, and a listener added during dispatch first hears the next event. That is the usual observer contract, and I say so in the comment.

I could copy only when someone modifies the list during dispatch, or use a copy-on-write list from java.util.concurrent. A copy-on-write list would also work, but it pays on every add, and everything here runs on the UI thread anyway. Copying a list of one or two elements on the rare size event, and once per attach, costs nothing worth noticing. The explicit copy also keeps the dispatch logic readable in place.

The caching logic in onSizeChanged does not change at all. The guard still returns early when a nonzero height is already cached for paragraphName. put still stores h, and the previous-height log still runs. Only the last step changes: instead of "if the one listener exists, call it", it becomes "if any listeners exist, log once and call each in order". I keep the " custom - size-changed " log text exactly as it is and log it once per event, not once per listener, so the log output for a single-listener setup stays identical.

Several comments become false once listeners are plural, and I fix each one. The class javadoc says events go to optional listeners, and the onSizeChanged javadoc says it notifies the listener. The guard comment says later size changes do not notify the listener, and the dispatch comments talk about one listener running after super or on every stored height. Each gets the plural, and the dispatch comments also mention the copy. The OnAttachedToWindowListener and OnSizeChangedListener interfaces themselves stay unchanged, so existing implementations still compile.

Here is a concrete case. The title view has paragraphName "Heading", and nothing is cached under that key yet. Suppose listener A and then listener B are registered, and the view is sized to h = 120. Today, whether both go through set or one overrides the other, only B is called, because B's setter overwrote A. "Heading" maps to 120. With the new code, registering both through add stores 120 in the same way, logs " custom - size-changed " once, and calls A, then B, each with the view and paragraphHtml. A later onSizeChanged with h = 130 finds 120 cached and returns early in both versions, and nobody is notified.

A second case covers removal during dispatch. Listener A removes itself in its callback, and B is also registered. Suppose the cache holds 0 for the key and h comes in as 0. The guard treats 0 as no height, so 0 is stored and the listeners run. A runs and removes itself, and B still runs because dispatch iterates a copy. When the next nonzero size arrives, 0 is still treated as open, so only B is notified. A plain live-list loop would have ended right after A removed itself, and B would not have run.

A test should pin down the following. Two added listeners are both called, in registration order, exactly once per stored height. Adding the same listener twice still gives one call. Removing a listener stops its calls. A listener may remove itself during its own callback without an exception, and the others still run. set replaces every registered listener, and set with null clears them all. Once a nonzero height is cached, no listener is called again. The same ordering, duplicate and removal checks should be applied to the attach event as well.

@@ -8,11 +8,14 @@
 import com.daldanix.beem.PostActivity;
 import com.daldanix.beem.commons.AppCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView for one article paragraph. It stores its rendered height in the shared AppCache under
- * paragraphName and passes attach and size events to optional listeners.
+ * paragraphName and passes attach and size events to any number of registered listeners, which are
+ * notified in registration order.
  */
 public class ArticleWebView extends WebView {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Creates the holder on first use, so this never returns null and callers can read listener
-     * fields directly.
+     * Creates the holder on first use, so this never returns null and callers can use the listener
+     * lists directly.
      */
     ArticleWebViewListenerInfo getArticleWebViewListenerInfo() {
         if (articleWebViewListenerInfo != null) {
@@ -62,20 +65,75 @@
         return articleWebViewListenerInfo;
     }
 
+    /**
+     * Replaces every registered size listener, including ones registered with
+     * {@link #addOnSizeChangedListener}, with the given one. Passing null removes all size listeners.
+     */
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
-        getArticleWebViewListenerInfo().onSizeChangedListener = onSizeChangedListener;
-    }
-
+        List<OnSizeChangedListener> listeners = getArticleWebViewListenerInfo().onSizeChangedListeners;
+        listeners.clear();
+        if (onSizeChangedListener != null) {
+            listeners.add(onSizeChangedListener);
+        }
+    }
+
+    /**
+     * Registers an additional size listener. Listeners are notified in the order they were added.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
+        List<OnSizeChangedListener> listeners = getArticleWebViewListenerInfo().onSizeChangedListeners;
+        if (onSizeChangedListener != null && !listeners.contains(onSizeChangedListener)) {
+            listeners.add(onSizeChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters a size listener. Does nothing if it is not registered.
+     */
+    public void removeOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
+        getArticleWebViewListenerInfo().onSizeChangedListeners.remove(onSizeChangedListener);
+    }
+
+    /**
+     * Replaces every registered attach listener, including ones registered with
+     * {@link #addOnAttachedToWindowListener}, with the given one. Passing null removes all attach
+     * listeners.
+     */
     public void setOnAttachedToWindowListener(OnAttachedToWindowListener onAttachedToWindowListener) {
-        getArticleWebViewListenerInfo().onAttachedToWindowListener = onAttachedToWindowListener;
+        List<OnAttachedToWindowListener> listeners = getArticleWebViewListenerInfo().onAttachedToWindowListeners;
+        listeners.clear();
+        if (onAttachedToWindowListener != null) {
+            listeners.add(onAttachedToWindowListener);
+        }
+    }
+
+    /**
+     * Registers an additional attach listener. Listeners are notified in the order they were added.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addOnAttachedToWindowListener(OnAttachedToWindowListener onAttachedToWindowListener) {
+        List<OnAttachedToWindowListener> listeners = getArticleWebViewListenerInfo().onAttachedToWindowListeners;
+        if (onAttachedToWindowListener != null && !listeners.contains(onAttachedToWindowListener)) {
+            listeners.add(onAttachedToWindowListener);
+        }
+    }
+
+    /**
+     * Unregisters an attach listener. Does nothing if it is not registered.
+     */
+    public void removeOnAttachedToWindowListener(OnAttachedToWindowListener onAttachedToWindowListener) {
+        getArticleWebViewListenerInfo().onAttachedToWindowListeners.remove(onAttachedToWindowListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener runs after super, so the view is already attached when it is notified.
-        if (getArticleWebViewListenerInfo().onAttachedToWindowListener != null) {
-            getArticleWebViewListenerInfo().onAttachedToWindowListener.onAttachedToWindow();
+        // Listeners run after super, so the view is already attached when they are notified. A copy
+        // of the list is iterated, so a listener may add or remove listeners while being notified.
+        for (OnAttachedToWindowListener listener
+                : getArticleWebViewListenerInfo().attachedToWindowListenersSnapshot()) {
+            listener.onAttachedToWindow();
         }
     }
 
@@ -87,7 +145,7 @@
     }
 
     /**
-     * Caches the height of the paragraph when no height is cached for it yet and notifies the listener.
+     * Caches the height of the paragraph when no height is cached for it yet and notifies the listeners.
      * @param w new width
      * @param h new height
      * @param oldw prev width
@@ -103,7 +161,7 @@
 
         Integer currentCachedH = articleParagraphsHeights.get(paragraphName);
         // A cached 0 counts as no height. Once a nonzero height is stored, later size changes
-        // neither replace it nor notify the listener.
+        // neither replace it nor notify the listeners.
         if (currentCachedH != null && !currentCachedH.equals(0)) {
             return;
         }
@@ -114,11 +172,15 @@
         if (prevH != null) {
             Log.d(tag, "custom previous h: " + prevH + " for paragraphName: " + paragraphName);
         }
-        // The listener runs on every call that stores a height, including 0. A stored 0 leaves the
-        // entry open, so the listener can fire again.
-        if (getArticleWebViewListenerInfo().onSizeChangedListener != null) {
+        // Every listener runs on every call that stores a height, including 0. A stored 0 leaves the
+        // entry open, so the listeners can fire again. A copy of the list is iterated, so a listener
+        // may remove itself while being notified.
+        List<OnSizeChangedListener> listeners = getArticleWebViewListenerInfo().sizeChangedListenersSnapshot();
+        if (!listeners.isEmpty()) {
             Log.d(tag, " custom - size-changed ");
-            getArticleWebViewListenerInfo().onSizeChangedListener.onSizeChanged(this, paragraphHtml);
+            for (OnSizeChangedListener listener : listeners) {
+                listener.onSizeChanged(this, paragraphHtml);
+            }
         }
     }
 
@@ -162,14 +224,30 @@
     static class ArticleWebViewListenerInfo {
 
         /**
-         * Listener for views being resized.
-         */
-        private OnSizeChangedListener onSizeChangedListener;
-
-        /**
-         * Listener for views being attached.
-         */
-        private OnAttachedToWindowListener onAttachedToWindowListener;
+         * Listeners for views being resized, in registration order. Never null.
+         */
+        private final List<OnSizeChangedListener> onSizeChangedListeners =
+                new ArrayList<OnSizeChangedListener>();
+
+        /**
+         * Listeners for views being attached, in registration order. Never null.
+         */
+        private final List<OnAttachedToWindowListener> onAttachedToWindowListeners =
+                new ArrayList<OnAttachedToWindowListener>();
+
+        /**
+         * @return a copy of the size listeners, safe to iterate while listeners change the list
+         */
+        List<OnSizeChangedListener> sizeChangedListenersSnapshot() {
+            return new ArrayList<OnSizeChangedListener>(onSizeChangedListeners);
+        }
+
+        /**
+         * @return a copy of the attach listeners, safe to iterate while listeners change the list
+         */
+        List<OnAttachedToWindowListener> attachedToWindowListenersSnapshot() {
+            return new ArrayList<OnAttachedToWindowListener>(onAttachedToWindowListeners);
+        }
 
     }
 
